The payment-condition list in the sell-type dialog can lose track of its selection when its data changes. After a new condition list is set, the old highlighted index is kept. It then points at an unrelated condition, or at nothing if the new list is shorter. A tap that lands while the list is still being refreshed can clear the highlight entirely, and the listener can receive a condition from the list that was just replaced. The selection and the reported condition should always match the list currently shown, so the dialog never acts on a condition the user did not pick.

The adapter keeps the chosen row as a plain index, `selectedPosition`, and colours the row whose bound position equals it. The list itself is swapped by reference through `setData`, which assigns the new list and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. The index belongs to the list it was chosen in. Once the list is replaced, the number means nothing. If the previous list had three conditions and the user picked the last one, `selectedPosition` is 2. After `setData` with a two-element list, no row is highlighted, because nothing is bound at position 2. If the new list also has three entries, the third is highlighted even though the user never chose it.

The second problem is in the click lambda set up in `onBindViewHolder`. It calls `selectPosition(holder.getAdapterPosition())` and then passes the `condition` captured at bind time to the listener. The comment explains that the position is read at tap time because the bound position can go stale. But after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window sets `selectedPosition` to -1, so nothing is highlighted. The listener then still receives the `condition` from the old list. So the highlight and the reported condition disagree, and the condition may no longer exist in the data the dialog holds.

For `setData`, I reset the selection to the first row. The class comment already promises that the first row is highlighted until another is chosen, and a fresh list is exactly that situation. Other values are possible. -1 would mean nothing is selected, but that contradicts the documented starting state. Clamping the old index into the new range keeps a number that carries no meaning across offers. The dialog probably calls `selectPosition(0)` itself after some list changes. That call stays harmless, since it now only repeats what `setData` already did. `setData(null)` also resets to 0, and `getItemCount` reports 0 for a null list, so no row is drawn and the index is never consulted.

For the tap, I read the adapter position once into a local. If it is `RecyclerView.NO_POSITION`, or falls outside the current list, the tap is ignored. Otherwise the condition is looked up from `conditions` at that position, and that value goes to the listener. Ignoring the tap is better than falling back to the captured `condition`. The whole point is that the captured value may come from a replaced list, and selecting it would also need an index we do not have. A null check on `conditions` is part of the same range test. A holder still attached after `setData(null)` could otherwise reach `conditions.size()` on null, although in practice its position would already be `NO_POSITION`.

The local in the lambda cannot be named `condition`, because the enclosing bind method already declares a local of that name and a lambda may not shadow it. I call it `clicked` and keep the bind-time `condition` for the label and nothing else. Selecting before calling the listener stays as it is, so the listener still sees the new highlight. That part of the comment is kept and the rest is extended to explain the ignored tap.

I leave `selectPosition` unchanged. Its full rebind is still the simplest way to clear the old highlight and draw the new one. The field's documented tolerance of out-of-range values also stays: a caller may still pass an index past the end and get no highlight. Only the two paths that produce a meaningless index on their own, a list swap and a tap without a position, are corrected.

Three comments become false or incomplete and need rewording. The header comment says a tap first stores the holder's current position as the selection, and says nothing about `setData` touching the selection. The class javadoc says a tap selects a row and tells the listener, without the exception for rows no longer in the list. The `selectedPosition` doc should also say why a new list starts again at the first row.

Take two concrete cases. Case one: list A has three conditions, the user taps index 2, then `setData` is called with list B of two conditions. Today `selectedPosition` stays 2 and neither row of B is orange. Afterwards it is 0 and B's first row is orange. Case two: a tap arrives after `setData` but before layout, while `getAdapterPosition` returns -1. Today `selectedPosition` becomes -1, every row turns grey on rebind, and the listener gets list A's condition. Afterwards nothing changes and the listener is not called.

What callers notice is limited. After `setData`, the first row is highlighted instead of whatever index was there before. The listener may now be skipped for a tap that lands mid-refresh. The listener's signature and the holder it receives stay the same. The `setData(null)` path still yields an empty list.

A test should pin down four things. First, `setData` on an adapter whose selection was 2 leaves `selectedPosition` at 0, so the first bound row gets `#F86B0D` and the others `#666666`. Second, a click on a holder whose adapter position is `NO_POSITION` neither changes the highlight nor invokes the listener. Third, a normal tap on position 1 selects it and reports the condition stored at index 1 of the current list. Fourth, that still holds when the list was replaced between binding and the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows payment conditions as one-line text rows and highlights the row at selectedPosition in a
  * different colour. The selection is kept in the adapter, and every change to it redraws the whole
- * list. A tap first stores the holder's current position as the selection, then passes the holder
- * and its bound condition to the listener, if one is set. The condition list is held by reference
- * and swapped through setData. selectedPosition starts at 0, so the first row is highlighted until
- * another is chosen.
+ * list. A tap reads the holder's current position; if the row is no longer placed in the list the
+ * tap is ignored, otherwise that position becomes the selection and the listener, if one is set,
+ * gets the holder and the condition now stored at that position. The condition list is held by
+ * reference and swapped through setData, which also moves the selection back to the first row.
+ * selectedPosition starts at 0, so the first row is highlighted until another is chosen.
  */
 package com.zalviria.paimai.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The payment conditions of the chosen offer (sell-type dialog); one is selected, and a tap
- * selects it and tells the listener.
+ * The payment conditions of the chosen offer (sell-type dialog); one is selected, and a tap on a
+ * row that is still in the list selects it and tells the listener.
  */
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.ViewHolder> {
 
@@ -37,7 +38,8 @@
     private List<CarSellTypeBean.DataBeanX.DataBean.SellNameBean.ConditionDataBean> conditions;
     /**
      * Index of the highlighted row. It is not checked against the list size, so a value past the
-     * end highlights no row.
+     * end highlights no row. A new list from setData starts again at the first row, since an index
+     * into the previous list says nothing about the new one.
      */
     private int selectedPosition;
     private OnItemSelectedListener listener;
@@ -49,6 +51,9 @@
 
     public void setData(List<CarSellTypeBean.DataBeanX.DataBean.SellNameBean.ConditionDataBean> conditions) {
         this.conditions = conditions;
+        // The old index belongs to the previous list; keeping it would highlight an unrelated
+        // condition, or none at all when the new list is shorter.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -81,11 +86,20 @@
         holder.nameText.setTextColor(position == selectedPosition ? Color.parseColor("#F86B0D") : Color.parseColor("#666666"));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens because the bound position can be stale
-            // after list changes. Selecting before calling the listener means the listener already
-            // sees the new highlight.
-            selectPosition(holder.getAdapterPosition());
+            // after list changes. While a rebind is pending the holder has no position at all, and
+            // the condition captured at bind time may belong to a list that has since been
+            // replaced, so such a tap is ignored and the condition is looked up afresh.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || conditions == null
+                    || clickedPosition >= conditions.size()) {
+                return;
+            }
+            CarSellTypeBean.DataBeanX.DataBean.SellNameBean.ConditionDataBean clicked = conditions.get(clickedPosition);
+            // Selecting before calling the listener means the listener already sees the new
+            // highlight.
+            selectPosition(clickedPosition);
             if (listener != null) {
-                listener.onItemSelected(holder, condition);
+                listener.onItemSelected(holder, clicked);
             }
         });
     }
